The scroll view can report that scrolling has stopped while the user's finger is still on it. Someone who drags, pauses to read and then drags on triggers a stop report at the pause and another at the end, so a screen that loads or snaps on stop does so in the middle of a gesture.

Please let a screen choose to have the stop reported only once the finger has left the view. This must be opt-in: screens that do not ask for it keep today's behaviour. A touch cut short must not silence later stop reports.

The stop decision rests on one condition in the watcher: lastScrollY == scrollY && scrolled. The header comment says the watcher samples every 300 ms and sends a message when the offset is unchanged since its last sample while the moved flag is set. Nothing in that condition knows about touch. A finger that rests on the content for longer than a sampling period therefore looks exactly like a finished scroll, although the gesture is still running.

Take a drag where one sample sees 250, the finger then comes to rest at 400, and the next two samples both see 400. At the first of those, lastScrollY is 250 and the test fails. At the second, 400 equals 400, scrolled is true, the flag is cleared and the message goes out with the finger still down. If the user then drags on to 520 and rests again, the flag is presumably set anew by the scroll change, and a second message follows for the same gesture.

With the option on, the same samples give a different result. At the second 400 the offsets match and scrolled is true, but a finger is down, so the condition fails and scrolled stays true. The move to 520 changes nothing in that respect. After the finger lifts at 520, the first sample that finds the offset unchanged passes the test, and one message is sent for the whole gesture. With the option off, the added part of the condition is always true, so the 400 case still reports exactly as it does now.

The other obvious way is a longer sampling period. I reject it because it only moves the threshold: a reader who pauses for two seconds would still trip it, and every real stop would be reported later. Reporting directly on release is also wrong, since a flick keeps moving after the finger has gone. Keeping the watcher's test and adding one more requirement handles both, because the offset must still settle once the touch ends.

To know whether a finger is down I want the place that sees every touch event for this view, including those a child ends up consuming. That is dispatchTouchEvent. onTouchEvent would miss a touch that starts on a button inside the content. I compare getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. Extra fingers arrive as the separate pointer actions, so lifting one of two fingers does not count as a release; only the last one produces ACTION_UP.

Order matters around the super call. The touch is marked before super on the way down, so any scrolling that the event causes is already covered. It is cleared after super on the way up, so that a fling begun by the release has been started before the watcher is allowed to report. A small window remains before the fling's first movement, but a report there would need the offset to equal the one sampled a whole period earlier, which is unlikely just after a flick.

The danger in this design is a touched state that never goes back to false, because then no stop would ever be reported with the option on. Cancel covers a parent taking the gesture over. If super returns false for the down event, the platform does not deliver the rest of the gesture here, so the mark must be dropped at once; a scroll view without a child is a likely case. Detaching in the middle of a gesture is the third way, and clearing the state in onDetachedFromWindow, where the watcher is already replaced, deals with it.

The touch state and the option are written on the caller's thread and read by the watcher, so both go under scrollLock, which the watcher already holds while it tests. Tracking touch regardless of the option keeps switching simple. Turned on during a drag, it takes effect for that drag; turned off while a finger rests, the pending stop can go out at a following sample, because scrolled was left set.

Two effects deserve a mention in the method's documentation. A scroll started by code while a finger is down is held back as well, since the watcher cannot tell the sources apart. Also, a message sent just before a new touch lands is not recalled; that scroll really had stopped, so I leave it alone. The watcher's comment says its test is the same as the horizontal view's, which will no longer be the full story, so it has to name the extra requirement, and the header needs a sentence too.

A test should pin down the default first: a resting finger still gives a stop message. With the option on, it should check that a long rest gives none and that release gives exactly one. Then come the ways out: cancel, an unhandled down event, and detach during a touch, each followed by an ordinary scroll that must still be reported. A two-finger case where one finger lifts should stay silent until the second one goes.

@@ -3,7 +3,8 @@
  * scrolling stops. onScrollChanged records scrollY and a moved flag under scrollLock, and a
  * watcher thread sampling every 300 ms sends a handler message when the offset is unchanged since
  * its last sample while the flag is set. The watcher is started when a listener is set or on
- * attach, and on detach it is interrupted and replaced by an unstarted thread.
+ * attach, and on detach it is interrupted and replaced by an unstarted thread. On request the
+ * stop message is held back while a finger is on the view; by default it is not.
  */
 package com.brivibex.ui.scrollview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class MSFScrollView extends ScrollView {
@@ -18,6 +20,10 @@
 	private ScrollWatcher watcher = new ScrollWatcher();
 	private boolean scrolled = false;
 	private int scrollY;
+	// True from a touch going down on this view until its release or cancel. Guarded by scrollLock.
+	private boolean touched = false;
+	// When set, no stop message is sent while touched is true. Guarded by scrollLock.
+	private boolean deferStopWhileTouched = false;
 	private final Object scrollLock = new Object();
 
 	public MSFScrollView(Context context) {
@@ -55,6 +61,47 @@
 		// A new unstarted thread lets the next attach or setScrollViewListener call start.
 		watcher = new ScrollWatcher();
 		super.onDetachedFromWindow();
+		// The release of a touch in progress may never reach a detached view.
+		setTouched(false);
+	}
+
+	/**
+	 * Chooses whether a stop is reported while a finger is still on the view. When true, the
+	 * report waits until the finger has left and the offset has settled; this also holds back
+	 * the stop of a scroll started by code during the touch. The default is false.
+	 */
+	public void setDeferStopWhileTouched(boolean defer) {
+		synchronized (scrollLock) {
+			this.deferStopWhileTouched = defer;
+		}
+	}
+
+	public boolean isDeferStopWhileTouched() {
+		synchronized (scrollLock) {
+			return deferStopWhileTouched;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Cleared after super, so that a fling begun by the release is already started.
+		// An unhandled down event is not followed by the rest of its gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		synchronized (scrollLock) {
+			this.touched = touched;
+		}
 	}
 
 	public void setScrollViewListener(
@@ -82,8 +129,10 @@
 			while (true) {
 				synchronized (scrollLock) {
 					// Same test as the horizontal view: equal offsets on consecutive samples plus
-					// a set flag mean scrolling stopped.
-					if (lastScrollY == scrollY && scrolled) {
+					// a set flag mean scrolling stopped. Here a finger on the view can also hold
+					// the message back; the flag then stays set for a later sample.
+					boolean held = deferStopWhileTouched && touched;
+					if (lastScrollY == scrollY && scrolled && !held) {
 						scrolled = false;
 						scrollHandler.sendEmptyMessage(0);
 					}
